Once a sound mixer has been registered for slot 0 or slot 1, there is no way to take it back out. A second attempt to build a mixer for the same slot does not replace the old one. It quietly ends with a plain mixer that is never registered, so the audio output cannot be rebuilt, for example with a different block count. The shared helpers should let a caller free a slot again and get back the mixer that held it, so that the next mixer made for that slot is registered normally.

Today createSoundMixer accepts index 0 or 1 and builds an AudioOutput2 for it. When the shared SoundMixer.slotGroup exists, it stores the mixer in slotGroup.tasks[index]. Before storing, it checks whether the slot is already taken. If it is, it throws IllegalArgumentException inside its own try. The Throwable handler catches that and moves to the ComponentHandler fallback. The fallback runs the same occupancy check and throws again. That second throw is caught by the inner handler, which returns a bare new SoundMixer() that is not registered anywhere. So any second call for an occupied index still returns a mixer, but not a working, registered one, and the caller has no way to tell.

Nothing in this helper class ever clears a slot. In the program, one place assigns the index 0 mixer to AudioOutputs.musicOutput and another assigns the index 1 mixer to SettingsLoader.pendingSource. Both call createSoundMixer exactly once per slot. Rebuilding either output, for example to pick up a new blockCount, therefore leads straight into the fallback-then-bare-mixer path. The missing piece is a way to free a slot.

I plan to add a public static releaseSoundMixer(int index) next to createSoundMixer. It accepts the same indices, 0 and 1, and any other value throws IllegalArgumentException. That throw is caught by a RuntimeException handler and wrapped through ResourceIndex.wrapException with its own tag string, the same way createSoundMixer reports a bad index. When slotGroup is null the method returns null, because no mixer can have been registered. Otherwise it reads tasks[index], sets the slot to null and returns the previous occupant. Returning the old mixer matters. The caller probably still holds a reference in one of those output fields, and it is the caller, not this helper, that knows whether the old mixer must be stopped. I do not stop it here, and the javadoc says so.

One alternative the code suggests is to let createSoundMixer overwrite an occupied slot instead of throwing. I reject that. The occupied-slot throw is what keeps two mixers from fighting over one slot, and silently replacing a registered mixer would leave the old one running with no owner. It would also change what current callers get back on a repeated call. Another alternative is an extra boolean parameter on createSoundMixer, but that changes a signature used in several places. A separate release call keeps createSoundMixer's behaviour exactly as it is and makes replacement an explicit two-step decision.

The slot group itself is left alone. createSoundMixer only creates a new EventPump when SoundMixer.slotGroup is null. If release also dropped the group, the next create would start a second pump thread through pumpTask.submitThread. Clearing only the slot means the existing group is simply reused. Slots already start out empty until a mixer is registered, so the pump probably copes with a null entry. That is worth checking in EventPump, but an empty slot is not a new state.

The element read from tasks is cast to SoundMixer. createSoundMixer stores SoundMixer values there, whether AudioOutput2 or ComponentHandler, so the cast holds for anything this class put in. It also compiles whatever the declared element type of tasks is. If tasks is already typed as SoundMixer, the cast is redundant but harmless.

Several comments need to follow. The class header describes createSoundMixer registering mixers by index and should mention that an index can be freed again. The createSoundMixer javadoc says each slot may hold one mixer, which is now true only until the slot is released. It should also state plainly that a repeated call on an occupied slot ends with an unregistered bare SoundMixer, since that is the reason the release exists. The comment at the first occupancy check should point to the release as the way to register a replacement. The fallback's identical check deserves a short note that it meets the same occupied slot, so without a release the call ends in the bare mixer.

Here is an example. Suppose slotGroup exists and createSoundMixer(host, canvas, 1, 2048, ...) has stored mixer A in tasks[1]. Today, a second call with index 1 finds tasks[1] non-null, throws, enters the fallback, finds it non-null again and returns a new SoundMixer that tasks[1] does not hold, while A stays registered. With the new method, releaseSoundMixer(1) returns A and leaves tasks[1] null. The next createSoundMixer call with index 1 passes the check and stores its AudioOutput2 in tasks[1]. releaseSoundMixer(2) throws the wrapped IllegalArgumentException, just as createSoundMixer would for index 2. releaseSoundMixer(0) on an empty slot returns null and changes nothing.

Edge cases: releasing twice in a row returns the mixer the first time and null the second. When groupSize was never positive, slotGroup stays null, createSoundMixer registers nothing, and release returns null every time, which matches the fact that no slot was ever occupied. Release does not check what kind of mixer sits in the slot, so a ComponentHandler from the fallback path is freed the same way as an AudioOutput2.

A test next to the existing sound test should create index 1, release it and check that the returned object is the same instance. It should then create index 1 again and check that slotGroup.tasks[1] holds the new mixer rather than some other instance. It should also check that an out-of-range index throws and that releasing an empty slot returns null.

@@ -5,7 +5,7 @@
  * scene tags. addMenuEntries reads the picked-tag list in Model and the selection flags on client,
  * so it only gives sensible entries after those have been filled for the current frame.
  * createSoundMixer lazily creates the shared SoundMixer.slotGroup and registers each mixer in it
- * by index.
+ * by index; releaseSoundMixer frees an index again so the mixer for it can be rebuilt.
  */
 import java.awt.Component;
 import java.util.HashMap;
@@ -71,7 +71,8 @@
 	/**
 	 * Only index 0 or 1 is accepted; any other value ends in IllegalArgumentException, wrapped by
 	 * ResourceIndex.wrapException. On success the mixer is stored in slotGroup.tasks[index], so
-	 * each slot may hold one mixer.
+	 * each slot may hold one mixer until releaseSoundMixer frees it. A repeated call for an
+	 * occupied slot ends in a bare SoundMixer that is not registered.
 	 */
 	public static final SoundMixer createSoundMixer(AsyncLoader pumpTask, Component host, int index, int blockCount,
 			int groupSize) {
@@ -118,7 +119,8 @@
 						if (null != SoundMixer.slotGroup.tasks[index]) {
 							// This throw is caught by the Throwable handler below, so an occupied
 							// slot sends control to the fallback path rather than out of the
-							// method.
+							// method. Free the slot with releaseSoundMixer first to register a
+							// replacement.
 							throw new IllegalArgumentException();
 						}
 
@@ -142,6 +144,8 @@
 						}
 
 						if (null != SoundMixer.slotGroup) {
+							// The fallback meets the same occupied slot, so without a release the
+							// call ends in the bare mixer below.
 							if (null != SoundMixer.slotGroup.tasks[index]) {
 								throw new IllegalArgumentException();
 							}
@@ -161,6 +165,33 @@
 			}
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, "dp.f(" + ')');
+		}
+	}
+
+	/**
+	 * Frees a slot filled by createSoundMixer, so that a later call with the same index registers
+	 * its new mixer instead of falling back. Only index 0 or 1 is accepted, as in
+	 * createSoundMixer; any other value ends in IllegalArgumentException, wrapped by
+	 * ResourceIndex.wrapException. Returns the mixer that held the slot, or null when the slot was
+	 * empty or no slot group exists. The returned mixer is not stopped here.
+	 */
+	public static final SoundMixer releaseSoundMixer(int index) {
+		try {
+			if (index < 0 || index >= 2) {
+				throw new IllegalArgumentException();
+			}
+
+			if (null == SoundMixer.slotGroup) {
+				return null;
+			}
+
+			// Only the slot is cleared; the slot group stays, so a later createSoundMixer reuses
+			// it rather than creating another.
+			SoundMixer previous = (SoundMixer) SoundMixer.slotGroup.tasks[index];
+			SoundMixer.slotGroup.tasks[index] = null;
+			return previous;
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, "dp.release(" + ')');
 		}
 	}
 
